The fleet tests claim that the vehicle list is filled from Backend's getMyVehicles, but the wait only checks that getMyVehicles has been called at some point. When the list is checked again after a vehicle is added, the call from the first load already satisfies it, so the check can pass without the list ever reloading. The delete test also reads the row count straight after confirming, without waiting for the list to update, and never checks the empty view. Each list check should wait for its own fetch or update, so the tests prove what their comments say.

The helper that waits for the list is shown. It idles the main looper, finds the VehicleListFragment in mainContainer, and runs Host.runUntil until three things hold: swipeRefresh is not refreshing, Backend.calls contains "getMyVehicles", and the adapter's item count equals driver.vehicles.size(). fleet() opens MainActivity, commits the fragment with commitNow and then calls shown. The add test calls shown a second time after clicking btnSubmit on the result dialog, to check that the list holds the added vehicle.

The weak point is the middle condition. Backend.calls is a running record, and contains only asks whether getMyVehicles appears anywhere in it. On the first load that is what we want. On the second call in the add test, the entry left by the first load is still there, so the condition is true before anything reloads. That second wait then rests only on the adapter count matching driver.vehicles.size(). If the adapter picks up the new row some other way, or if a reload starts only after the check, the assertion passes without any refetch. The comments say the list waits for getMyVehicles to fill it, and the check does not prove that.

The search helper in the same file already solves this for getVehicleBySmartNumber. It counts occurrences with java.util.Collections.frequency before acting and waits for the count to rise. I want the same pattern here. It is better than clearing Backend.calls, because other assertions read that record, such as the check that AddMyVehicle never appears and the failure message that prints Backend.calls. I also prefer it to matching the last entry, because Backend may log other calls after the fetch.

So the class gets an int field, fetches, that holds the getMyVehicles count taken before whatever should trigger a load. shown's condition becomes frequency of getMyVehicles greater than fetches. fleet() sets the baseline before Host.open, not after commitNow. Otherwise the fragment could start its fetch during commitNow, and the baseline would already include the very call we are waiting for.

In the add test I need to decide where the baseline goes. The reload could follow AddMyVehicle directly or come when the result dialog's btnSubmit removes the form. I set it just before the valid btnNext click, after the three inputs are filled. Then a reload at either point counts as new. The earlier btnNext click with empty fields sends nothing, so it has no effect on this. With no vehicles and a single initial load, the record holds one getMyVehicles entry when the baseline is taken. Today the second shown accepts that one entry. After the change it needs a second entry before it returns the fragment.

The first-load tests keep their behaviour. If Backend.calls is empty at setUp, fleet sets fetches to 0 and the first fetch makes the count 1, which is greater than 0. That is the same moment contains would have turned true. The empty-fleet case still waits for zero rows and a finished refresh, and now also for an actual fetch. The wait for the adapter count and the second idle stay as they are.

The delete test has a related gap. After confirming, it waits for driver.vehicles to empty and for localRows("1") to reach 0. It then reads the adapter count once with assertEquals, with no wait. The list update may come on a later looper turn than the table write, so that read is racy. It also never checks the empty view that noVehiclesShowTheEmptyView treats as the sign of an empty fleet. I change it to wait with Host.runUntil until the adapter has no rows, and then to assert that noDataAddView is VISIBLE. That tightens the test and drops no check.

The comments in shown and at the new baseline need to say that a fresh call is required and why the count is taken where it is. The comment on the btnSubmit step stays true and needs no change. What the tests now pin down is that every list check is tied to a getMyVehicles call made after its trigger, and that deleting the last vehicle leaves an empty list showing the empty view.

@@ -43,6 +43,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend.Driver driver;
     private MainActivity activity;
+    // getMyVehicles calls counted before a load is triggered; shown waits for a call beyond them.
+    private int fetches;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +76,8 @@
     }
 
     private VehicleListFragment fleet() throws Exception {
+        // Counted before the fragment exists, because commitNow may already start the fetch.
+        fetches = java.util.Collections.frequency(Backend.calls, "getMyVehicles");
         activity = Host.open(MainActivity.class, new Intent(app, MainActivity.class));
         // commitNow runs the replace at once, so shown finds the new fragment by container id.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, new VehicleListFragment()).commitNow();
@@ -83,10 +87,11 @@
     private VehicleListFragment shown() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         VehicleListFragment fleet = (VehicleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        // The list counts as loaded once refreshing has stopped, getMyVehicles has been called,
-        // and the adapter has one row per Backend vehicle. For an empty fleet that means zero
-        // rows.
-        assertTrue(Host.runUntil(() -> !fleet.swipeRefresh.isRefreshing() && Backend.calls.contains("getMyVehicles")
+        // The list counts as loaded once refreshing has stopped, getMyVehicles has been called
+        // again since fetches was counted, and the adapter has one row per Backend vehicle. An
+        // earlier load's call does not count. For an empty fleet that means zero rows.
+        assertTrue(Host.runUntil(() -> !fleet.swipeRefresh.isRefreshing()
+                && java.util.Collections.frequency(Backend.calls, "getMyVehicles") > fetches
                 && fleet.recyclerView.getAdapter().getItemCount() == driver.vehicles.size()));
         // A second idle lets the RecyclerView lay out the bound rows before the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,6 +184,9 @@
         form.capacityInput.setText("10");
         form.widthInput.setText("2.5");
         form.heightInput.setText("3");
+        // Counted before the vehicle is sent, so the list reload that follows the add, whether
+        // after AddMyVehicle or after btnSubmit, must be a new getMyVehicles call.
+        fetches = java.util.Collections.frequency(Backend.calls, "getMyVehicles");
         form.requireView().findViewById(R.id.btnNext).performClick();
         assertTrue(Backend.calls.toString(), Host.runUntil(() -> driver.vehicles.containsKey("1234567")));
         // The typed capacity 10 is stored as a string.
@@ -218,7 +226,10 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(Host.runUntil(() -> driver.vehicles.isEmpty()));
         assertTrue(Host.runUntil(() -> localRows("1") == 0));
-        assertEquals(0, fleet.recyclerView.getAdapter().getItemCount());
+        // The list may update after the table, so it is waited for rather than read once. With
+        // the last vehicle gone, the view that prompts to add one is visible again.
+        assertTrue(Host.runUntil(() -> fleet.recyclerView.getAdapter().getItemCount() == 0));
+        assertEquals(View.VISIBLE, fleet.noDataAddView.getVisibility());
     }
 
     @Test
